Building the random layer sequence can hang. When the only joint layer an effect offers for the audio's tempo is the banned "03-rotate-together", the builder keeps drawing it, rejecting it and drawing again, and never returns. Such an effect should be treated like one with no joint layer for that tempo: no sequence is set. Rework the sequence building so a banned layer is never a candidate, and separate choosing candidates, drawing and applying the result. Effects without that layer must keep the sequence they get today; effects that mix it with other joints may get a different order.

The trouble sits in the random branch of applyAdditionInfo. It sorts the effect's layers into three lists, checks that the lists it needs are non-empty, and then draws joint and transition pairs until their summed length reaches the audio length or 50 pairs exist. Two rules about unwanted joints live in different places. Layers named watermask and tailwatermask are skipped while sorting, but "03-rotate-together" enters a list like any other joint and is only turned away inside the drawing loop.

That late rejection is a bare continue. It happens before anything is appended, before curAppendDurationMs grows and before index advances. Both halves of the loop condition depend on those two variables, so a rejected draw brings the loop no closer to its end. As long as the list holds another joint within reach of the draw, a later draw succeeds and the loop moves on. If it does not, nothing ever changes and the method spins forever.

A concrete case: audio at 120 BPM lasting 10000 ms, one transition, and a single joint with key points named "03-rotate-together". The tempo is not below 80, so the list with key points is used, and it has one entry. The guard sees a positive duration, a transition and a joint, and lets the loop start. Every nextJoint is some number modulo 1, which is 0, which is the banned layer. The list of added layers stays empty, index stays 0, and the loop condition stays true.

With the new code the same effect ends at the guard. isExcludedJoint is consulted while sorting, so the banned layer never reaches keyPointJoints, that pool is empty, additionLayer is false, and buildRandomSequence returns an empty list. applyAdditionInfo sees the empty list and returns without touching the manager or the entity. That is exactly what happens today for an effect with no joint of the right kind, so no new outcome is introduced for whoever consumes the result.

I considered leaving the rejection in the loop and limiting the number of retries. It would stop the hang, but it needs an arbitrary limit and a decision about what to do when it is reached with a half-built sequence. I also considered checking beforehand that at least one joint is allowed. That leaves the rule in two places, and a draw is at most 49, so an allowed joint beyond position 49 of a long list would pass the check and still never be drawn.

Excluding the layer during sorting removes the cause instead. A pool then means "layers that may be used", the non-empty check says what it appears to say, and every pass through the loop appends one pair and raises index. The loop therefore ends after at most 50 passes, whatever the durations are, even when the layers report zero frames. No retry path is left to reason about.

The price is that some sequences change. Take a pool of A, the banned layer and B, in that order. Today a draw of 3 gives 3 modulo 3, which is A; a draw of 4 gives 1, which is rejected. With the banned layer gone the pool has two entries, so 3 gives B and 4 gives A. A rejected round today also consumes a transition draw, so the transitions can shift too. I accept this, because the pick is meant to be arbitrary and only its repeatability for one entity matters.

Effects that do not contain the banned joint must not move at all, and this shapes how much I restructure. The two generators keep their seeds, the joint is still drawn before the transition, the range stays 50 before the modulo, and the closing transition still comes from the same transition generator. The pools keep the effect's order. With identical pool sizes and identical draws, the resulting indices are identical.

To check with numbers: at 30 frames per second a frame counts as 33 ms, since 1000 divided by 30 is cut to a whole number. A joint of 60 frames and a transition of 15 add 2475 ms per pair. For 10000 ms of audio the sum is 9900 after four pairs and 12375 after five, so both the present and the new code stop at five pairs and add one closing transition. That is eleven entries either way.

Since the fix moves the rule into the sorting step, I want that step to stand on its own. At present one method sorts, draws, converts layers and hands the result over, and the hand-over is written out twice, once for type 1 and once for the random case. I split it so that applyAdditionInfo picks the kind of sequence and applies it, collectLayerPools decides who is a candidate, and buildRandomSequence only draws. A small LayerPools holder carries the three lists and picks the joint pool for the tempo.

The type 1 path keeps its meaning. It takes every layer in the given order, with no filtering, so "03-rotate-together" and the watermask layers still appear there. The name rule belongs to random choice only, and the comment on isExcludedJoint says so. The layer list has already been checked as non-empty at that point, so buildWholeSequence never returns an empty list and the shared emptiness check cannot swallow a type 1 sequence.

Some guards inside the loop become pointless and I let them go. nextInt with a positive bound never returns a negative number, so testing the two indices for being at least zero does nothing. collectLayerPools skips null layers before sorting, so the drawn layers cannot be null either. The unused invalidSet goes as well, together with the two imports only it needs. Debug output keeps its wording for pairs and the closing transition; the message about hitting the banned layer disappears with the case it describes, and that layer is no longer listed while sorting, just like the watermask ones.

For callers, applyAdditionInfo keeps its name, signature and visibility. SvBravaRelTrackPlayer extends this class and overrides the playback and set-up methods, so I make all the helpers private and static; they cannot clash with a subclass. An entity that already carries a non-empty sequence still returns early and keeps what it has. The method probably runs in response to a manager callback, and which thread that is still has to be checked, but a loop that cannot end is wrong on any of them.

Tests should pin four things. An effect whose only joint for the tempo is the banned one returns promptly and sets nothing, both below 80 BPM and at 80 or above. An effect that mixes it with other joints never yields its layer index, and gives the same result twice for entities with equal hash codes. An effect without it yields the same indices as today for a fixed hash code, including the closing transition. A type 1 entity still gets every layer in order, the banned one included.

@@ -41,10 +41,8 @@
 import app.texture.SurfaceTextureListenerProxy;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * Acts as the manager's state listener (the manager is built with this) and forwards every state
@@ -244,8 +242,8 @@
     /**
      * Builds the sequence of layers the manager appends to the effect and caches it on the entity.
      * If the entity already has a non-empty sequence, the method returns early, so the random
-     * choice is made only once per entity. Nothing is set when the effect has no layers, or when
-     * the entity or manager is missing.
+     * choice is made only once per entity. Nothing is set when the effect has no layers, when no
+     * random sequence can be drawn from them, or when the entity or manager is missing.
      */
     public void applyAdditionInfo(SVAEEffectInfo effectInfo) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null && com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(effectInfo, this, 255679403868697L).isSupported) {
@@ -274,28 +272,60 @@
         if (ListUtil.isEmpty(layerInfoList)) {
             return;
         }
-        int type = dS.getType();
-        // Type 1 takes every layer in its given order, one addition layer per effect layer, with
-        // no filtering or random choice.
-        if (type == 1) {
-            additionInfo = new SVAEAdditionInfo();
-            additionInfo.audioID = dS.getMixId();
-            List<SVAEAdditionLayerInfo> userDefinelayers = new ArrayList<>();
-            for (int i = 0; i < layerInfoList.size(); i++) {
-                SVAEEffectLayerInfo aeLayerInfo = layerInfoList.get(i);
-                SVAEAdditionLayerInfo additionLayerInfo = new SVAEAdditionLayerInfo();
-                additionLayerInfo._layerIndex = aeLayerInfo._layerIndex;
-                userDefinelayers.add(additionLayerInfo);
-            }
-            additionInfo._userDefinelayers = userDefinelayers;
-            manager.setAdditionInfo(additionInfo);
-            dS.setSVAEAdditionInfo(additionInfo);
-            return;
-        }
-        //  1、按照各种模板类型分类
-        List<SVAEEffectLayerInfo> transitionLayerInfoList = new ArrayList<>();
-        List<SVAEEffectLayerInfo> jointLayerInfoListNokf = new ArrayList<>();
-        List<SVAEEffectLayerInfo> jointLayerInfoListHaskf = new ArrayList<>();
+        // Type 1 takes the whole effect as it is; every other type gets a random sequence.
+        final List<SVAEAdditionLayerInfo> userDefinelayers;
+        if (dS.getType() == 1) {
+            userDefinelayers = buildWholeSequence(layerInfoList);
+        } else {
+            userDefinelayers = buildRandomSequence(dS, layerInfoList, frameRate, totalDurationMs);
+        }
+        // Empty means the effect offers nothing to draw from; manager and entity stay untouched.
+        if (ListUtil.isEmpty(userDefinelayers)) {
+            return;
+        }
+        //  设置
+        additionInfo = new SVAEAdditionInfo();
+        additionInfo.audioID = dS.getMixId();
+        additionInfo._userDefinelayers = userDefinelayers;
+        manager.setAdditionInfo(additionInfo);
+        dS.setSVAEAdditionInfo(additionInfo);
+    }
+
+    /**
+     * Takes every layer in its given order, one addition layer per effect layer, with no filtering
+     * or random choice.
+     */
+    private static List<SVAEAdditionLayerInfo> buildWholeSequence(List<SVAEEffectLayerInfo> layerInfoList) {
+        List<SVAEAdditionLayerInfo> userDefinelayers = new ArrayList<>();
+        for (int i = 0; i < layerInfoList.size(); i++) {
+            userDefinelayers.add(toAdditionLayer(layerInfoList.get(i)));
+        }
+        return userDefinelayers;
+    }
+
+    //  特效层转换为插入层
+    private static SVAEAdditionLayerInfo toAdditionLayer(SVAEEffectLayerInfo layerInfo) {
+        SVAEAdditionLayerInfo additionLayerInfo = new SVAEAdditionLayerInfo();
+        additionLayerInfo._layerIndex = layerInfo._layerIndex;
+        return additionLayerInfo;
+    }
+
+    /**
+     * Names the joint layers that must never be picked for a random sequence. The whole sequence
+     * of type 1 does not apply this rule.
+     */
+    private static boolean isExcludedJoint(SVAEEffectLayerInfo layerInfo) {
+        return TextUtils.equals(layerInfo._name, "watermask")
+                || TextUtils.equals(layerInfo._name, "tailwatermask")
+                || TextUtils.equals(layerInfo._name, "03-rotate-together");
+    }
+
+    /**
+     * Sorts the layers by template type, keeping their order. Null layers, excluded joints and
+     * layers of any other type are left out, so whatever is in a pool may be used.
+     */
+    private static LayerPools collectLayerPools(List<SVAEEffectLayerInfo> layerInfoList) {
+        final LayerPools pools = new LayerPools();
         for (int i = 0; i < layerInfoList.size(); i++) {
             SVAEEffectLayerInfo aeLayerInfo = layerInfoList.get(i);
             if (aeLayerInfo == null) {
@@ -304,51 +334,60 @@
             final SVAEEffectLayerType layerType = aeLayerInfo._type;
             if (layerType == SVAEEffectLayerType.SVAEINFO_LAYER_TYPE_TRANSITION) {
                 //  转场
-                transitionLayerInfoList.add(aeLayerInfo);
+                pools.transitions.add(aeLayerInfo);
             } else if (layerType == SVAEEffectLayerType.SVAEINFO_LAYER_TYPE_JOINT) {
-                // Joint layers named watermask or tailwatermask are never chosen as joint
-                // candidates.
-                if (TextUtils.equals(aeLayerInfo._name, "watermask")
-                        || TextUtils.equals(aeLayerInfo._name, "tailwatermask")) {
+                // Dropped here rather than while drawing, so that every draw yields a usable joint.
+                if (isExcludedJoint(aeLayerInfo)) {
                     continue;
                 }
                 if (aeLayerInfo._hasKeyPoints) {
                     //  有点
-                    jointLayerInfoListHaskf.add(aeLayerInfo);
+                    pools.keyPointJoints.add(aeLayerInfo);
                 } else {
                     //  无点
-                    jointLayerInfoListNokf.add(aeLayerInfo);
+                    pools.plainJoints.add(aeLayerInfo);
                 }
             }
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logDebugPair("SvBravaRelPlayerManage", ": onOpenEffectResource,aeLayerInfo " + JsonUtils2.toJson(aeLayerInfo));
             }
         }
+        return pools;
+    }
+
+    /**
+     * Draws pairs of a joint and a transition until they cover the audio length, then closes with
+     * one more transition. The result is empty when the audio has no length, or when the effect
+     * has no transition or no usable joint for the entity's tempo.
+     */
+    private static List<SVAEAdditionLayerInfo> buildRandomSequence(ISvBravaRelEntity dS, List<SVAEEffectLayerInfo> layerInfoList,
+                                                                   float frameRate, long totalDurationMs) {
+        final List<SVAEAdditionLayerInfo> userDefinelayers = new ArrayList<>();
         // Below 80 BPM the pool of joint layers without key points is used, otherwise the pool
         // with key points; setDataSource applies the same 80 BPM line to drum points.
         boolean isSlow = dS.getAudioBpm() < 80;
+        final LayerPools pools = collectLayerPools(layerInfoList);
+        final List<SVAEEffectLayerInfo> transitionLayerInfoList = pools.transitions;
+        final List<SVAEEffectLayerInfo> jointLayerInfoList = pools.getJoints(isSlow);
         // A sequence is built only when the audio has a positive length, there is at least one
         // transition and the tempo's joint pool is non-empty; this also keeps the modulo divisors
         // below from being zero.
         boolean additionLayer = totalDurationMs > 0
                 && !ListUtil.isEmpty(transitionLayerInfoList)
-                && (isSlow ? !ListUtil.isEmpty(jointLayerInfoListNokf) : !ListUtil.isEmpty(jointLayerInfoListHaskf));
+                && !ListUtil.isEmpty(jointLayerInfoList);
         //  每一帧的时间
         long frameDuration = (long) (1000 / frameRate);
         if (additionLayer) {
             //  候选数量
             final int transLen = transitionLayerInfoList.size();
-            final int haskfJointLen = jointLayerInfoListHaskf.size();
-            final int nokfJointLen = jointLayerInfoListNokf.size();
+            final int jointLen = jointLayerInfoList.size();
             long curAppendDurationMs = 0;
-            List<SVAEAdditionLayerInfo> userDefinelayers = new ArrayList<>();
             final int hashCode = dS.hashCode();
             // Both generators are seeded from the entity's hash code, so the same entity object
             // yields the same layer order every time; the transition seed is twice the hash so the
             // two sequences differ.
             Random jointRandom = new Random(Math.abs(hashCode));
             Random transRandom = new Random(Math.abs(hashCode + hashCode));
-            Set<Integer> invalidSet = new HashSet<>();
             int index = 0;
             // Caps the sequence at 50 joint–transition pairs however long the audio is; 50 is also
             // the range drawn before the modulo.
@@ -359,46 +398,31 @@
             // pairs at 12375 ms.
             while (curAppendDurationMs < totalDurationMs && index < bound) {
                 // nextInt(50) is 0 to 49, and the modulo maps it into 0 to pool size − 1.
-                int nextJoint = jointRandom.nextInt(bound) % (isSlow ? nokfJointLen : haskfJointLen);
+                int nextJoint = jointRandom.nextInt(bound) % jointLen;
                 int nextTrans = transRandom.nextInt(bound) % transLen;
-                if (nextJoint >= 0 && nextTrans >= 0) {
-                    final SVAEEffectLayerInfo nextJointLayerInfo = isSlow ? jointLayerInfoListNokf.get(nextJoint) : jointLayerInfoListHaskf.get(nextJoint);
-                    final SVAEEffectLayerInfo nextTranLayerInfo = transitionLayerInfoList.get(nextTrans);
-                    if (nextJointLayerInfo != null && nextTranLayerInfo != null) {
-                        // A joint layer with this name is never added; the loop draws again
-                        // without advancing index or the summed length.
-                        if (TextUtils.equals(nextJointLayerInfo._name, "03-rotate-together")) {
-                            if (DebugLog.getReportLogEnabled()) {
-                                DebugLog.logDebugPair("SvBravaRelPlayerManage", ": onOpenEffectResource,limit hit continue,layer = " + " " + JsonUtils2.toJson(nextJointLayerInfo));
-                            }
-                            continue;
-                        }
-                        SVAEAdditionLayerInfo jointLayer = new SVAEAdditionLayerInfo();
-                        jointLayer._layerIndex = nextJointLayerInfo._layerIndex;
-                        userDefinelayers.add(jointLayer);
-                        //  转场
-                        SVAEAdditionLayerInfo transitionLayer = new SVAEAdditionLayerInfo();
-                        transitionLayer._layerIndex = nextTranLayerInfo._layerIndex;
-                        userDefinelayers.add(transitionLayer);
-                        //  累加关节层和转场层的时长
-                        curAppendDurationMs += nextJointLayerInfo._frameDruation * frameDuration
-                                + nextTranLayerInfo._frameDruation * frameDuration;
-                        index++;
-                        if (DebugLog.getReportLogEnabled()) {
-                            DebugLog.logDebugPair("SvBravaRelPlayerManage", ": onOpenEffectResource,index = " + index
-                                    + ",getAudioBpm = " + dS.getAudioBpm()
-                                    + ",isSlow = " + isSlow
-                                    + ",bound = " + bound
-                                    + ",nextJoint = " + nextJoint
-                                    + ",nextTrans = " + nextTrans
-                                    + ", curAppendDurationMs = " + curAppendDurationMs
-                                    + ", totalDurationMs = " + totalDurationMs
-                                    + ",frameRate = " + frameRate
-                                    + ",frameDuration = " + frameDuration
-                                    + ", nextJointLayerInfo = " + JsonUtils2.toJson(nextJointLayerInfo)
-                                    + ", nextTranLayerInfo = " + JsonUtils2.toJson(nextTranLayerInfo));
-                        }
-                    }
+                final SVAEEffectLayerInfo nextJointLayerInfo = jointLayerInfoList.get(nextJoint);
+                final SVAEEffectLayerInfo nextTranLayerInfo = transitionLayerInfoList.get(nextTrans);
+                // Every pass adds a pair and advances index, so the loop always ends.
+                userDefinelayers.add(toAdditionLayer(nextJointLayerInfo));
+                //  转场
+                userDefinelayers.add(toAdditionLayer(nextTranLayerInfo));
+                //  累加关节层和转场层的时长
+                curAppendDurationMs += nextJointLayerInfo._frameDruation * frameDuration
+                        + nextTranLayerInfo._frameDruation * frameDuration;
+                index++;
+                if (DebugLog.getReportLogEnabled()) {
+                    DebugLog.logDebugPair("SvBravaRelPlayerManage", ": onOpenEffectResource,index = " + index
+                            + ",getAudioBpm = " + dS.getAudioBpm()
+                            + ",isSlow = " + isSlow
+                            + ",bound = " + bound
+                            + ",nextJoint = " + nextJoint
+                            + ",nextTrans = " + nextTrans
+                            + ", curAppendDurationMs = " + curAppendDurationMs
+                            + ", totalDurationMs = " + totalDurationMs
+                            + ",frameRate = " + frameRate
+                            + ",frameDuration = " + frameDuration
+                            + ", nextJointLayerInfo = " + JsonUtils2.toJson(nextJointLayerInfo)
+                            + ", nextTranLayerInfo = " + JsonUtils2.toJson(nextTranLayerInfo));
                 }
             }
             // One more transition is always appended after the loop, so the sequence ends on a
@@ -406,11 +430,7 @@
             // reproducible.
             int nextTrans = transRandom.nextInt(bound) % transLen;
             final SVAEEffectLayerInfo nextTranLayerInfo = transitionLayerInfoList.get(nextTrans);
-            if (nextTranLayerInfo != null) {
-                SVAEAdditionLayerInfo transitionLayer = new SVAEAdditionLayerInfo();
-                transitionLayer._layerIndex = nextTranLayerInfo._layerIndex;
-                userDefinelayers.add(transitionLayer);
-            }
+            userDefinelayers.add(toAdditionLayer(nextTranLayerInfo));
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logDebugPair("SvBravaRelPlayerManage", ": onOpenEffectResource,index = " + index
                         + ",isSlow = " + isSlow
@@ -422,13 +442,8 @@
                         + ",frameDuration = " + frameDuration
                         + ", nextTranLayerInfo = " + JsonUtils2.toJson(nextTranLayerInfo));
             }
-            //  设置
-            final SVAEAdditionInfo userDefinelayerInfo = new SVAEAdditionInfo();
-            userDefinelayerInfo.audioID = dS.getMixId();
-            userDefinelayerInfo._userDefinelayers = userDefinelayers;
-            manager.setAdditionInfo(userDefinelayerInfo);
-            dS.setSVAEAdditionInfo(userDefinelayerInfo);
-        }
+        }
+        return userDefinelayers;
     }
 
     //  特效状态变化
@@ -601,4 +616,21 @@
             effectManager.updateAudioTimestamp(timestamp);
         }
     }
+
+    /**
+     * The layers of one effect that a random sequence may draw from, sorted by their role.
+     */
+    private static class LayerPools {
+        //  转场
+        final List<SVAEEffectLayerInfo> transitions = new ArrayList<>();
+        //  无点
+        final List<SVAEEffectLayerInfo> plainJoints = new ArrayList<>();
+        //  有点
+        final List<SVAEEffectLayerInfo> keyPointJoints = new ArrayList<>();
+
+        // Slow audio uses the joints without key points, all other audio those with key points.
+        List<SVAEEffectLayerInfo> getJoints(boolean isSlow) {
+            return isSlow ? plainJoints : keyPointJoints;
+        }
+    }
 }
